When fingerprint authentication is cancelled and quickly started again, a late error or success from the earlier run marks the new run as finished and reaches the listener. An outcome from a replaced run must not affect the current one, or callers lose track of it. A plain cancel must still report its error.

Each start stores a fresh `CancellationSignal` in `mCancellationSignal` and sets `mAuthenticating` to true, but the callback handed to the system does not know which run it belongs to. Both `onAuthenticationError` and `onAuthenticationSucceeded` clear the flag and then tell the listener, whatever has been started since. The platform delivers the error for a cancelled run asynchronously, so it can arrive after the next start.

Take run A cancelled and run B started straight away, with A's error 5 arriving afterwards. At present the flag goes from true to false while B is still listening, and the listener gets `onAuthenticateError(5)` as if B had ended. Callers check `isAuthenticating()` before they cancel, so B is then never cancelled and may keep the sensor busy. With the new check, A's callback finds B's signal in the field, returns at once, and the flag stays true.

The signal is already unique to each run, so I compare against it instead of adding a run counter. Each callback captures its own signal, and a run counts as replaced only when the field holds a different, non-null one. The null case matters: cancelling should leave the field null, so a cancel with no restart still passes error 5 to the listener as it does now. A simple inequality would swallow that report. If B is cancelled too before A's error arrives, that error is still reported, but the flag should already be false, so no live run is harmed.

I guard success as well as error, because both end a run and clear the flag. Help messages and unmatched fingers do not end a run, so I leave them out. The header comment says every system callback is passed on, which needs the exception spelled out. A test should pin down cancel, restart, then a late error from the first run: the flag stays true and the listener hears nothing. A second should check that cancel alone still reports its error.

@@ -2,7 +2,8 @@
  * Runs one authentication at a time on the platform FingerprintManager. startAuthenticate checks
  * for a service, a sensor and an enrolled finger, then hands the system a callback and a new
  * CancellationSignal. Each system callback is passed on to the listener stored by
- * setFingerprintManager. mAuthenticating is shared by the caller and the callback: it becomes true
+ * setFingerprintManager, except an error or success of a run that a later start has replaced.
+ * mAuthenticating is shared by the caller and the callback: it becomes true
  * on start and false on success, error, a SecurityException or cancelAuthenticate. Set the
  * listener before starting, because every report is dropped while it is null.
  */
@@ -69,12 +70,24 @@
             return;
         }
         // A new signal for each run, kept so that cancelAuthenticate can stop this run.
-        mCancellationSignal = new CancellationSignal();
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         mAuthenticating = true;
         try {
             mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+                /**
+                 * True once a later start has put its own signal in place of this run's; a plain
+                 * cancel leaves null there, so its error is still reported.
+                 */
+                private boolean isSuperseded() {
+                    return mCancellationSignal != null && mCancellationSignal != signal;
+                }
+
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     mAuthenticating = false;
                     if (mListener != null) {
                         mListener.onAuthenticateError(errorCode);
@@ -90,6 +103,9 @@
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                    if (isSuperseded()) {
+                        return;
+                    }
                     mAuthenticating = false;
                     if (mListener != null) {
                         mListener.onAuthenticateSuccess();
